The topological-visit tests cover very little of the kind 14 graph role. There is one three-node graph walked from two starts, each with its own fresh visited set, and one two-node cycle. Nothing checks a longer chain, a diamond where the order of successors decides the result, or several starts sharing one visit the way a caller ordering a whole graph would. Nothing checks self-loops or cycles that only appear below the start node. The wanted outcome is a small reusable way to walk several starts together, plus cases that pin down these orderings and rejections.

Today `topologicalOrder` builds the graph a→b, a→c, b→c with the `graph` helper. It calls `topologicalVisit` twice, once from "a" and once from "d", and passes a new `HashSet` each time while sharing the `order` list. It expects c, b, a, d. `cycleThrows` checks that the two-node loop a→b→a raises `IllegalStateException`. That is all the coverage the kind 14 role has. Every other role in the class gets its edge cases probed: the fragment store has its own error test, and the lazy test checks the count.

The gaps come from the shape of those two tests. With only three nodes, where c is reachable twice, the test cannot tell whether successors are taken in the order their edges were given. It also cannot tell whether a longer chain comes out fully reversed. Because every call gets a fresh visited set, nothing shows what happens when one walk continues from nodes an earlier start has already placed. A caller sorting a whole graph would do exactly that. On the cycle side, a two-node loop found from its own member is the easiest case. A node listing itself, a longer loop, and a loop reached only through a node outside it are all untested.

The small addition I want is a helper next to `graph`. It takes a hub and any number of start nodes, creates one `ArrayList` for the order and one `HashSet` for the visited nodes, and calls `topologicalVisit` for each start in turn with those same two objects. It returns the order. It follows the calling pattern `topologicalOrder` already uses: a String node, a raw `ArrayList`, a `HashSet`. So it relies on nothing the file does not already exercise. It lets each new case fit on one line as a graph, its starts and its expected order.

I considered keeping the existing style of writing out `topologicalVisit` with explicit lists in each test. That is fine for one graph but noisy for the six or seven I want. It would also keep repeating the choice of a fresh or shared set, which is the very thing I want fixed in one place. I am not rewriting `topologicalOrder` itself onto the helper. Its explicit fresh-set calls are a distinct case worth keeping as they are, and no existing check should change.

For chains, graph("a","b","b","c","c","d") walked from "a" must give d, c, b, a. Each node comes only after everything it leads to, since the successors are visited before the node is placed. For the diamond a→b, a→c, b→d, c→d, the walk from "a" goes into b first. b reaches d, so d is placed, then b. Then c finds d already done and places only itself. Then a is placed. The result is d, b, c, a. If the edges from a are given in the other order, a→c before a→b, the same reasoning gives d, c, b, a. Asserting both pins down that the per-node successor lists keep insertion order, because `graph` appends each target to an `ArrayList` in the order given. It also confirms that the shared sink d appears once.

For shared visits, take the original graph a→b, a→c, b→c and the starts "b" then "a". The first start yields c, b. The second start finds b and c already handled and adds only a, giving c, b, a. Under the present lines nothing tests this, because every existing call uses its own set. I also want the reverse: starts "a", "b", "c" should give c, b, a, since later starts name nodes already placed and must add nothing. Putting an unrelated node "d" between "b" and "a" should give c, b, d, a. That shows an isolated start is placed where it is met without disturbing the rest.

I also want two small assertions inside `topologicalOrder` after its existing check. Walking the sink "c" alone must yield just c. Walking "a" again with fresh state must still yield c, b, a. The second shows that the earlier walks left the hub's `slots` map as it was, so walking is read-only with respect to the graph. Both use the same hub the test already built.

For cycles I want a separate test rather than more `expected =` tests. `assertThrows` is already imported through the static `Assert` import and already used in `fragmentStoreErrorAndClearedEntry`. It lets several rejections sit side by side. Three cases must throw `IllegalStateException`. The first is the self-loop graph("a","a") from "a". The second is the three-node loop a→b→c→a from "a". The third is graph("x","a","a","b","b","a") from "x", where the start itself is not on the loop and the loop appears only below it. The third case matters most, because it shows cycle detection works at depth and not just at the start node.

The counterpart is a graph with a loop whose start lies past it. For graph("a","b","b","a","a","y") started at "y", y has no successors in `slots`, so the walk places y alone and returns y. A walk that never enters the loop must not be rejected. Otherwise callers could not order the acyclic parts of a graph that also has an unrelated bad region.

I am leaving the exception type as `IllegalStateException`, matching `cycleThrows`. I am not asserting anything about what the order list holds after a throw, because partial contents are not a promise any caller should depend on. The lambdas passed to `assertThrows` call the helper as a statement expression, so the returned list is simply discarded. That is valid for a void-returning `ThrowingRunnable`.

The header comment describes the roles the class checks and currently says only "a topological visit over a kind 14 graph". I am extending that phrase to name chains, diamonds, starts that share one visit, and cycles at any depth, so the summary still matches what the class covers. Nothing else in the class changes. The fragment, action-mode, lazy and module-config tests stay untouched, and `graph` keeps its signature and behaviour, so any use of it elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build SessionHub through several constructors and check each role: a
  * fragment store, action-mode callbacks that wrap support types, a topological visit over a kind
- * 14 graph, a lazy computed once, and module-config and sectioned-list hubs.
+ * 14 graph (chains, diamonds, starts that share one visit, and cycles at any depth), a lazy
+ * computed once, and module-config and sectioned-list hubs.
  */
 package unnamed;
 
@@ -110,6 +111,15 @@
         return hub;
     }
 
+    // Visits each start in turn with one order list and one visited set shared by all of them,
+    // as a caller ordering a whole graph would, and returns the order.
+    static ArrayList visitAll(SessionHub hub, String... starts) {
+        ArrayList order = new ArrayList<>();
+        HashSet visited = new HashSet<>();
+        for (String s : starts) hub.topologicalVisit(s, order, visited);
+        return order;
+    }
+
     @Test
     public void topologicalOrder() {
         SessionHub hub = graph("a", "b", "a", "c", "b", "c");
@@ -119,12 +129,48 @@
         hub.topologicalVisit("a", order, new HashSet<>());
         hub.topologicalVisit("d", order, new HashSet<>());
         assertEquals(List.of("c", "b", "a", "d"), order);
+        // A sink started on its own yields just itself, and walking a again gives the same order,
+        // so the earlier walks left the graph as it was.
+        assertEquals(List.of("c"), visitAll(hub, "c"));
+        assertEquals(List.of("c", "b", "a"), visitAll(hub, "a"));
+    }
+
+    @Test
+    public void chainAndDiamondOrder() {
+        // A chain comes out reversed: each node only after everything it leads to.
+        assertEquals(List.of("d", "c", "b", "a"), visitAll(graph("a", "b", "b", "c", "c", "d"), "a"));
+        // In the diamond a to b and c, both to d, d appears once, and a's successors are taken in
+        // the order their edges were given.
+        assertEquals(List.of("d", "b", "c", "a"), visitAll(graph("a", "b", "a", "c", "b", "d", "c", "d"), "a"));
+        assertEquals(List.of("d", "c", "b", "a"), visitAll(graph("a", "c", "a", "b", "b", "d", "c", "d"), "a"));
+    }
+
+    @Test
+    public void sharedVisitSkipsPlacedNodes() {
+        SessionHub hub = graph("a", "b", "a", "c", "b", "c");
+        // b and c are placed by the first start, so reaching them again from a adds only a.
+        assertEquals(List.of("c", "b", "a"), visitAll(hub, "b", "a"));
+        // Starts that name nodes already placed add nothing.
+        assertEquals(List.of("c", "b", "a"), visitAll(hub, "a", "b", "c"));
+        // An unrelated start is placed where it is met.
+        assertEquals(List.of("c", "b", "d", "a"), visitAll(hub, "b", "d", "a"));
     }
 
     @Test(expected = IllegalStateException.class)
     public void cycleThrows() {
         // The edges form the cycle a to b to a, which topologicalVisit rejects.
         graph("a", "b", "b", "a").topologicalVisit("a", new ArrayList<>(), new HashSet<>());
+    }
+
+    @Test
+    public void cyclesThrowAtAnyDepth() {
+        // A node that lists itself, a three-node loop, and a loop reached only below the start
+        // node are all rejected.
+        assertThrows(IllegalStateException.class, () -> visitAll(graph("a", "a"), "a"));
+        assertThrows(IllegalStateException.class, () -> visitAll(graph("a", "b", "b", "c", "c", "a"), "a"));
+        assertThrows(IllegalStateException.class, () -> visitAll(graph("x", "a", "a", "b", "b", "a"), "x"));
+        // Starting past the loop walks nothing into it, so there is nothing to reject.
+        assertEquals(List.of("y"), visitAll(graph("a", "b", "b", "a", "a", "y"), "y"));
     }
 
     @Test
